A bid opportunity can carry incurred opportunities, and each of those can carry its own, but the model only exposes the raw nested list. A screen that wants figures for the whole package has to walk the levels itself, and can easily miss deeper ones or read an unset date as a real one. Let a record report its combined amount, combined floor area and overall estimated start and end dates across all levels, list every record involved, and find one by its id. The JSON and the existing fields must stay as they are.

The model stores incurred opportunities as a plain nullable list of the same type, incurredBidOpportunity. The comment above it warns that each child can have its own list and that walking code must stop at null or empty lists. That warning is all the help a caller gets. Every consumer that wants a figure for the package as a whole has to write the traversal again and keep that rule in mind.

The obvious shortcut is to add the direct children to the parent, and it is wrong as soon as there is a third level. Take a record with amount 100.0 and two children with amounts 20.0 and 30.0, where the first child has a child of its own with amount 5.0. Today amount on the top record reads 100.0, and a one-level sum by the caller gives 150.0. The amount across all levels is 155.0, and the new amountWithIncurred returns that.

Dates have a second trap. projectEstimatedStartDate and projectEstimatedEndDate are Long with a default of 0, so a record without a date looks like one dated at the epoch. Suppose the top record has no start date, its child starts at 200 and its grandchild at 150. A plain minimum over the three gives 0, which is no date at all. The new start property drops zeros first and returns 150. If no record has a date it returns 0, which is how the field itself already says that nothing is set.

The end date is less exposed, because a maximum over ordinary timestamps ignores zeros by itself. I still filter them in the same way, so both properties follow one rule, and a date before 1970, which is negative, is not beaten by an unset 0. The two properties are computed independently. The start can therefore come from one record and the end from another, which is what the overall period of a package means. I do not check that the end lies after the start, since the stored fields make no such promise either.

floorArea is a nullable Double that starts at 0.0, and its comment says readers can see either 0.0 or null when there is no data. For a sum the two mean the same, so null counts as 0.0 and the combined property can be a plain Double. With areas of 500.0, null and 120.0 the result is 620.0. If nothing is recorded the result is 0.0, and I say so in the comment, so that a screen does not present it as a measured area.

All of these figures need the same traversal, so I want it written once and public. withAllIncurred returns the record itself first, then each child followed directly by that child's own descendants, in the order of the stored lists. Having the record at the front keeps the sums simple, because no caller has to add the parent separately. It also gives screens a sensible order for a flat list, with every child after the parent it belongs to.

I use an explicit pending list instead of recursion. Children are pushed in reverse and taken from the end, which gives the parent-first order without a helper function that passes an accumulator along. A null list is skipped, and an empty one adds nothing, so the old warning about stopping is met in one place. The comment on incurredBidOpportunity can then point at the function instead of telling every caller to be careful.

Data parsed from JSON is always a tree, but incurredBidOpportunity is a mutable property, so code could place a record below itself or put the same object in two lists. Collecting into a LinkedHashSet handles both cases: a record already seen is skipped, the loop ends and its amount counts once. The class defines no equals, so the set compares by identity. Two separate objects with equal values, or even the same id, both count, because nothing here shows that one is a copy of the other.

The lookup by id belongs with this, because a caller that holds only an id should not need its own traversal to reach a nested record. findWithIncurred checks the record itself and everything below it and returns null when there is no match. bidOpportunityId defaults to 0, so 0 is the value of a record that never received an id. Searching for 0 would return the first such record by accident, and the function therefore answers null for 0.

The figures must not end up in the JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the new properties are neither written nor expected when reading. That is also why I compute them on each access and do not store them. The record is mutable, so a stored total would go stale as soon as someone changed an amount or appended a child. The trees are probably small enough that repeated walks do not matter.

Java serialization deserves a thought as well, because PackageProfileFragment reads a PackageObj with getSerializableExtra. The new members add no field, so the written data keeps its content. Public methods do take part in the default serialVersionUID, which I take to be in use here. An intent extra is normally written and read by the same build, so this is harmless there, but it still has to be checked that no instance is kept on disk across app updates.

I considered following the same pattern for the cost of submission and decided against it. Right after the nested list the record already has incurredTotalCostOfSubmission, which arrives in the JSON, so a locally computed figure could disagree with it, and it would be unclear which one is right. The combined amount relies on amount being each record's own value and not already including its children. That is probably so, but it has to be confirmed against the service before a screen shows the sum.

Existing code is unaffected. The activity and fragments that call PackageObj() still get an empty record, no stored property changes its name, type or default, and the annotations stay the same. On a fresh instance withAllIncurred returns a list with only that instance, the two sums are 0.0, and both dates are 0. For sums and lists I use map with sum, and sorted with firstOrNull or lastOrNull, because these behave the same across Kotlin versions, while min and max have changed their return types.

A test should pin the three-level example at 155.0, since a one-level implementation fails there, and check that withAllIncurred gives parent, first child, grandchild, second child. It should cover the start date with an unset parent, a tree with no dates at all, and a null floor area among real ones. A record placed in its own list should terminate and count once. The lookup needs a nested hit, a miss and the id 0. Finally, the output of toJson for a nested record should contain none of the new names.

@@ -6,6 +6,11 @@
  * numbers, and false for the non-null flags. Nested records such as Employee, Customer and
  * KeyValue, and the child PackageObj entries in incurredBidOpportunity, are filled by the same
  * mapping.
+ *
+ * The members whose names end in WithIncurred, and withAllIncurred itself, look at a record
+ * together with every record below it in incurredBidOpportunity. They are computed on each call
+ * and have no backing field, so they never appear in the JSON and always match the current field
+ * values.
  */
 package com.welvano.hbctender.models
 
@@ -29,12 +34,29 @@
      */
     @SerializedName("amount")
     var amount: Double = 0.0
+    /**
+     * Sum of [amount] over this record and all incurred records at every level. A record without
+     * an amount adds 0.0.
+     */
+    val amountWithIncurred: Double
+        get() = withAllIncurred().map { it.amount }.sum()
     @SerializedName("approvalEmployeeIds")
     var approvalEmployeeIds: ArrayList<Int>? = null
     @SerializedName("approvalEmployees")
     var approvalEmployees: ArrayList<Employee>? = null
     @SerializedName("bidOpportunityId")
     var bidOpportunityId: Int = 0
+    /**
+     * Returns the record with the given [bidOpportunityId], looking at this record first and then
+     * at all incurred records at every level, or null when there is none. An id of 0 is what a
+     * record without an id holds, so it never matches.
+     */
+    fun findWithIncurred(opportunityId: Int): PackageObj? {
+        if (opportunityId == 0) {
+            return null
+        }
+        return withAllIncurred().firstOrNull { it.bidOpportunityId == opportunityId }
+    }
     @SerializedName("cancelReasonNames")
     var cancelReasonNames: ArrayList<String>? = null
     @SerializedName("chairEmployee")
@@ -78,11 +100,36 @@
     @SerializedName("hsmtStatus")
     var hsmtStatus: KeyValue? = null
     /**
-     * Holds child records of the same type, and each child can carry its own list here, so code
-     * that walks this recursively has to stop at null or empty lists.
+     * Holds child records of the same type, and each child can carry its own list here. Use
+     * [withAllIncurred] to reach the records of all levels, because this list has only the direct
+     * children and is null when the key is absent.
      */
     @SerializedName("incurredBidOpportunity")
     var incurredBidOpportunity: ArrayList<PackageObj>? = null
+    /**
+     * Lists this record followed by all incurred records at every level. Each record comes before
+     * its own children, and children keep the order of [incurredBidOpportunity]. The result is a
+     * new list, so changing the records' own lists later does not affect it.
+     */
+    fun withAllIncurred(): List<PackageObj> {
+        // PackageObj has no equals of its own, so the set compares by identity. A record that is
+        // reachable twice, or that sits below itself, is therefore taken only once.
+        val found = LinkedHashSet<PackageObj>()
+        val pending = ArrayList<PackageObj>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!found.add(current)) {
+                continue
+            }
+            val children = current.incurredBidOpportunity
+            if (children != null) {
+                // The next record is taken from the end, so the first child has to go in last.
+                pending.addAll(children.asReversed())
+            }
+        }
+        return found.toList()
+    }
     @SerializedName("incurredTotalCostOfSubmission")
     var incurredTotalCostOfSubmission: Double = 0.0
     @SerializedName("interviewInvitation")
@@ -139,6 +186,28 @@
     var projectEstimatedEndDate: Long = 0
     @SerializedName("projectEstimatedStartDate")
     var projectEstimatedStartDate: Long = 0
+    /**
+     * Earliest [projectEstimatedStartDate] over this record and all incurred records at every
+     * level. Records that hold 0 have no date and are left out, and the result is 0 when no
+     * record has one.
+     */
+    val estimatedStartDateWithIncurred: Long
+        get() = withAllIncurred()
+            .map { it.projectEstimatedStartDate }
+            .filter { it != 0L }
+            .sorted()
+            .firstOrNull() ?: 0L
+    /**
+     * Latest [projectEstimatedEndDate] over this record and all incurred records at every level,
+     * with the same treatment of 0 as [estimatedStartDateWithIncurred]. The two dates can come
+     * from different records.
+     */
+    val estimatedEndDateWithIncurred: Long
+        get() = withAllIncurred()
+            .map { it.projectEstimatedEndDate }
+            .filter { it != 0L }
+            .sorted()
+            .lastOrNull() ?: 0L
     @SerializedName("projectName")
     var projectName: String? = null
     @SerializedName("projectNo")
@@ -181,6 +250,12 @@
      */
     @SerializedName("floorArea")
     var floorArea: Double? = 0.0
+    /**
+     * Sum of [floorArea] over this record and all incurred records at every level. A null area
+     * counts as 0.0, so a result of 0.0 can also mean that no record has an area.
+     */
+    val floorAreaWithIncurred: Double
+        get() = withAllIncurred().map { it.floorArea ?: 0.0 }.sum()
     @SerializedName("draftBudgetOfPackage")
     var draftBudgetOfPackage: Double? = 0.0
 
